FavoritesWidgetView only obeys carousel calls that arrive at the right moment. A scroll state listener passed before setUser is silently dropped, and a scrollToPosition call made while no posts are shown is sent to an empty or hidden carousel and is not repeated when posts arrive. Callers cannot easily know when the user or the posts are there, so both calls should work at any time. Early listeners should all take effect once the first user is set, and the latest early scroll should happen when posts fill the carousel. Calls made later should behave as they do now.

The widget has two public calls that address the carousel directly, setRecyclerViewScrollStateChangeListener and scrollToPosition, and both depend on timing that the caller does not control. The first checks userId and does nothing while it is still -1. The second checks nothing at all and passes position + 1 straight to the carousel, whether or not there is anything in it to scroll to.

The listener case is stated outright in its own comment: a listener passed before setUser is dropped, not kept for later. The caller gets no return value or exception that would reveal this. It matters in practice because ProfileHeaderView calls setUser inside a post block, so the user arrives only after the current pass on the main thread has finished. Any code that registers a listener in that same pass comes too early and loses it.

The scroll case is quieter but has the same shape. Posts reach the carousel only through updatePosts, and that happens after the presenter has a user and a model to render. A scrollToPosition call before that point targets a carousel without items. A RecyclerView-style list probably discards a target that lies outside its items at the next layout, so the request is gone by the time the posts are set. Nothing in updatePosts remembers that someone asked for a position.

I want the widget to hold these early requests itself, because it is the only party that knows when each one can be served. The alternative is to make callers wait, for example by exposing a readiness callback, but that moves the same bookkeeping into every caller. Removing the userId check and adding listeners immediately is also tempting. However, that check is the existing statement of when the carousel may be touched, and I have no reason to believe that an earlier lookup is safe, so I keep it and add a waiting branch beside it.

The two requests need different storage. Despite its name, the listener setter calls addScrollStateListener, so two calls after setUser add two listeners. Early calls should add up in the same way, which means a list that keeps them in arrival order. A scroll is different: only the final target matters, so a single nullable Int is enough, and a newer early request replaces the older one.

They also wait for different events. Listeners wait for the first setUser, and the scroll waits for posts. For the second I need to know whether the carousel currently shows posts, so I track that in isCarouselFilled, which is set when a non-empty list has been handed to setCarouselItems and cleared when an empty list hides the carousel. Reading the carousel's visibility instead would be unreliable, because it says nothing about whether items were ever set; a carousel could be visible from its layout and still be empty.

Take a caller that passes one listener and calls scrollToPosition(3) before setUser, after which the model delivers five visible posts. Under the present lines userId is -1, so the listener is discarded, and the carousel is told to scroll to item 4 while it has no items. When the five posts arrive, they are set and nothing else happens. Under the new lines the listener goes into pendingScrollListeners and 3 goes into pendingScrollPosition. The first setUser adds the listener, and showCarousel sets the five posts and then scrolls to item 4. The offset of one is still applied in exactly one place, scrollCarouselTo, so the immediate and the delayed path cannot disagree about it.

Now take the same calls in the ordinary order, with the user set and five posts shown. The listener is added at once, because userId is no longer -1, and scrollToPosition(3) goes directly to item 4, because isCarouselFilled is true. That matches today's result, so callers who already get the order right notice no difference.

The order of steps matters in two places. In showCarousel the items are set before the waiting scroll runs, since a scroll issued first would meet the old content. In setUser I add the waiting listeners after presenter.updateUser rather than before it. A listener registered right after setUser returns is already accepted today, so this is the moment I can rely on. The cost is that if the presenter renders synchronously, a waiting scroll may run before the listener is attached, and the listener would not hear about that one jump. I accept that, because a listener registered after setUser would miss it as well.

An empty list after a filled one deserves attention. Hiding the carousel does not clear its items, so today a scroll at that point moves content that nobody sees. With isCarouselFilled cleared, the request waits for the next non-empty list instead. A position that turns out to lie beyond the posts that arrive is passed on unchanged, just as a direct call would pass it. I considered holding it until enough posts exist, but that could make the carousel jump long after the user has started browsing. The waiting position is cleared before it is used, so later refreshes do not pull the carousel back to it.

Some comments become false and have to move with the behaviour. The setter's note about dropping a listener must describe waiting instead, and the one on userId should say that listeners wait for it. The file's opening comment is a good place for the general rule, since both calls now share it.

Tests should pin down that two listeners passed before setUser are both added, once each, and that a second setUser does not add them again. They should also check that after scrollToPosition(1) and scrollToPosition(3) on an empty carousel, the first non-empty list leads to a single scroll to item 4, and that the next list leads to none. A case with an empty list in between should show that the request survives it. One thing still has to be checked on a device: that the carousel accepts a scroll immediately after setItems, before its next layout.

@@ -3,6 +3,9 @@
  * records the user id once and passes the user to the presenter, whose model the base render then
  * draws: the whole widget is hidden while isLoading, otherwise the count is shown and, outside the
  * loading state, the model's visible posts fill the carousel or hide it when empty.
+ *
+ * Callers may address the carousel before it is ready: scroll listeners wait for the first setUser
+ * and a scroll position waits until posts are shown.
  */
 package `is`.mdk.app.f_profile.profile.widget.favorites
 
@@ -33,9 +36,24 @@
 
     private var favoritePostCarouselController: BoostStubAdapter? = BoostStubAdapter()
     /**
-     * -1 until the first setUser; it is part of the widget id and gates the scroll listener.
+     * -1 until the first setUser; it is part of the widget id, and scroll listeners wait for it.
      */
     private var userId: Long = -1
+
+    /**
+     * Scroll listeners passed before the first setUser, in the order they came.
+     */
+    private val pendingScrollListeners = mutableListOf<(ScrollState) -> Unit>()
+
+    /**
+     * Model position of the latest scroll asked for while no posts were shown, null if none waits.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * True once posts have been set, until an empty list hides the carousel.
+     */
+    private var isCarouselFilled = false
 
     override fun getName() = "TasksBannerWidgetView"
 
@@ -75,20 +93,49 @@
     }
 
     private fun updatePosts(posts: List<Post>) {
-        val profileFavoritesCarousel = getProfileFavoritesCarousel()
         if (posts.isEmpty()) {
-            profileFavoritesCarousel.visibility = View.GONE
+            hideCarousel()
         } else {
-            profileFavoritesCarousel.visibility = View.VISIBLE
-            setCarouselItems(posts)
+            showCarousel(posts)
         }
+    }
+
+    private fun hideCarousel() {
+        // The hidden carousel keeps its old items, so a scroll asked for now waits for new posts.
+        isCarouselFilled = false
+        getProfileFavoritesCarousel().visibility = View.GONE
+    }
+
+    private fun showCarousel(posts: List<Post>) {
+        getProfileFavoritesCarousel().visibility = View.VISIBLE
+        setCarouselItems(posts)
+        isCarouselFilled = true
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // Cleared first, so that later updates of the posts do not scroll again.
+        pendingScrollPosition = null
+        scrollCarouselTo(position)
     }
 
     private fun setCarouselItems(posts: List<Post>) {
         getProfileFavoritesCarousel().setItems(ListItemsModel.create(posts, favoritePostCarouselController))
     }
 
+    /**
+     * While no posts are shown the request waits for them; only the latest waiting one is kept.
+     */
     fun scrollToPosition(position: Int) {
+        if (isCarouselFilled) {
+            scrollCarouselTo(position)
+        } else {
+            pendingScrollPosition = position
+        }
+    }
+
+    private fun scrollCarouselTo(position: Int) {
         // Scrolls to the carousel item one after the model position: position 0 scrolls to item 1.
         getProfileFavoritesCarousel().scrollToPosition(position + 1)
     }
@@ -106,17 +153,27 @@
     override fun getPresenters() = arrayOf(presenter)
 
     /**
-     * A listener passed before setUser is dropped, not kept for later.
+     * Each call adds one more listener. Those passed before the first setUser wait and are added
+     * by it.
      */
     fun setRecyclerViewScrollStateChangeListener(scrollStateChangeListener: (ScrollState) -> Unit) {
         if (userId != -1L) {
             getProfileFavoritesCarousel().addScrollStateListener(scrollStateChangeListener)
+        } else {
+            pendingScrollListeners.add(scrollStateChangeListener)
         }
+    }
+
+    private fun addPendingScrollListeners() {
+        pendingScrollListeners.forEach { getProfileFavoritesCarousel().addScrollStateListener(it) }
+        pendingScrollListeners.clear()
     }
 
     fun setUser(user: User) {
         // Only the first user's id is kept; later users still reach the presenter.
         if (userId == -1L) userId = user.id
         presenter.updateUser(user)
+        // Has an effect only on the first call: later listeners go straight to the carousel.
+        addPendingScrollListeners()
     }
 }
